When a load of the answer thread fails for lack of network, or comes back with no records, the screen hides the pull-to-refresh list and shows the error or empty view instead. From then on the teacher has no way to try again: the list that carries the pull gestures is gone, and neither view reacts to a tap. The views can also end up on screen together, for example the empty view staying visible under the network error view. Tapping the error or empty view should load the thread again, and each result should show exactly one of the three views.

This screen has three mutually exclusive views: the pull-to-refresh list, the network error view (mllNetError) and the empty-data view (mllDataEmpty). The nested handler sets their visibility one call at a time in each message case. The 100003 case hides the list and shows the error view. The 30002 case first makes the list visible and then either hides list and error and shows the empty view, or hides error and empty and keeps the list.

The first problem is what happens after either of the two non-list states. Loads start in only two places. One is the OnRefreshListener2 on mPullToRefreshListView, meaning a pull down or a pull up on the list itself. The other is onActivityResult after TeacherAnswerACT returns RESULT_OK. When the list is GONE there is nothing to pull. The only remaining path is the answer button, and its visibility is left over from whatever earlier load last ran isShowAnswerButton, or from the layout if no load ever succeeded. Take a teacher who opens the screen offline. The first load posts 100003, the list disappears, and the error view shows with no click handling. The screen is stuck until the activity is left and opened again. The empty view behaves the same way.

The second problem is that the visibility changes do not cover all three views in every case. The 100003 case never touches mllDataEmpty. Suppose a load ends in the empty state, and a later load, started from onActivityResult, fails with 100003. The list is set GONE again, the error view becomes VISIBLE, and the empty view stays VISIBLE from before, so both messages are on screen at once. Once the error and empty views can start loads themselves, this sequence becomes easy to reach: tap the empty view while offline and you get exactly this overlap.

The file's own job is to pick one of these views per result, so I want a single place that does that. I will add a small method, showContentState, which takes one of three private int constants (list, network error, empty) and sets all three views in one go: the chosen one VISIBLE, the other two GONE. Every branch of the handler that decides the view then makes one call, and no branch can forget a view. I prefer this to patching the 100003 case with one more setVisibility line. The overlap comes from each case repeating the same three-way choice by hand, and the next case anyone adds would likely repeat the mistake.

For retrying, the natural hook already exists. onClick is bound through the xUtils @OnClick annotation, which today lists rl_go_to_answer_button and include_top_back_btn. I will add R.id.include_network_error and R.id.empty_data to that annotation, with matching cases in the switch. Those are the ids the two views are injected by, and with an included layout the include's id is probably the root view's id, so the ids that arrive in onClick should match. If the error layout holds a child that consumes clicks, the tap might not reach the root. That still has to be checked on the layout, but the annotation wiring itself matches how the other two buttons are bound.

Both new cases call one private method, reload. It first shows the list through showContentState, then sets ispulldownRefreshing to true and calls loadData(1). Showing the list first matters because loadData starts with showProgressDialog, which only calls setRefreshing on mPullToRefreshListView. If the list is GONE, that refreshing header is invisible and the tap would seem to do nothing until the response lands. Setting ispulldownRefreshing keeps the existing rule that a fresh load replaces the list rather than appending to it, the same as both pull callbacks do. Page 1 matches what a pull down asks for, and loadData ignores the number anyway, so the request sent is the same one as today.

onActivityResult has the same weakness as a retry. It calls loadData(1) while the screen may still show the error or empty view of an earlier load, so its refreshing header can be invisible too. I will route it through reload as well, keeping the faqid update, the isGoBackFromAnswerACT flag and the immediate hiding of the answer button exactly as they are. Its comment gets a sentence on why the list is shown first. ispulldownRefreshing is already true on every path the file has, so setting it again there changes nothing in how the list is filled.

In the handler, the 100003 case becomes one call that shows only the network error view. In the 30002 case, I drop the leading line that makes the list visible before anything is known about the response. That line only made sense because the success path relied on the list having been shown already. The empty branch becomes one call that shows only the empty view, still followed by the same break. The success path makes one call that shows only the list, in place of its two lines hiding the error and empty views. Everything after that stays as it is: the clear and addAll on mTeacherAnswerDetailList, the one-time adapter creation, setAdapter and notifyDataSetChanged. isShowAnswerButton is still called in the same condition, in the same order, with the same short-circuit on a null response.

The 100005 and 100006 cases only show a toast and leave the views as they are. I leave them alone. When they arrive, the list is visible in every path I can trace: the initial state, a pull, and now a retry or a returned answer, both of which show the list before loading. So the user can still pull to try again. The dismissProgressDiaog call at the end of handleMessage still runs for every message, so the refreshing header started by a retry stops whatever the outcome.

Here are the two examples under the new code. An offline first load posts 100003, which leaves the error view alone on screen. A tap on it shows the list with its refreshing header and sends the same AnswerDetailTask request for the same faqid. A 30002 with records then leaves only the list, while a second 100003 leaves only the error view again. The empty-then-offline sequence now ends with the error view alone instead of both messages stacked.

A few edge cases. Tapping the error view twice quickly starts two tasks. That was already possible with repeated pulls, and both responses go to the same handler. Since every success replaces the whole list, the last response wins, as it does today. After an empty response, mTeacherAnswerDetailList still holds the previous thread, because the empty branch never touched it. A retry will briefly show that older thread under the refreshing header until the new response arrives. I accept that, because changing how the empty branch treats the stored list is a separate decision from the view state.

The constants are private static and live in the activity. The static nested handler can read them directly, and nothing outside the file sees them, so loadData, the handler class and the intent extras that other screens pass in stay as they are. Screens that start this activity with faqid and ishaveanswer extras get exactly the same first load.

The file's header comment says each load is started by either a pull on the list or a returned answer, and that the handler picks which view is shown. I will mention the taps on the error and empty views and say the handler shows exactly one of the three. The comments at the 100003 and 30002 cases change to say the shown view can be tapped to load again.

A test should drive the handler with message sequences and check that exactly one of the three views is VISIBLE after each message. It should include 30002 with an empty faqlist followed by 100003, which overlaps today. It should check that a click on include_network_error or empty_data makes the list visible and starts a task with the current faqid. It should also check that a successful result in onActivityResult shows the list before the reload, while the answer button stays GONE after that reload's response.

@@ -1,8 +1,9 @@
 /*
  * Shows the question-and-answer thread of one question to a teacher and lets the teacher add an
- * answer. Each load, started by either pull on the list or by a returned answer, runs an
- * AnswerDetailTask whose messages go to the nested handler. The handler swaps the list contents,
- * picks which of the list, error and empty views is shown, and calls isShowAnswerButton to set the
+ * answer. Each load, started by either pull on the list, by a returned answer or by a tap on the
+ * network error or empty-data view, runs an AnswerDetailTask whose messages go to the nested
+ * handler. The handler swaps the list contents, shows exactly one of the list, error and empty
+ * views, and calls isShowAnswerButton to set the
  * answer button and the question type. The answer button opens TeacherAnswerACT for a result, and
  * a successful result updates faqid, hides the button for later loads and reloads. faqid and
  * ishaveanswer come from the launching intent and must be read before the first load.
@@ -172,6 +173,32 @@
         mPullToRefreshListView.onRefreshComplete();
     }
 
+    /** States for showContentState: only the list, only the network error view, only the empty view. */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NET_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * Shows exactly one of the list, the network error view and the empty-data view, so a view
+     * left over from an earlier load never stays on screen next to the one for the current result.
+     */
+    final void showContentState(int state) {
+        mPullToRefreshListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mllNetError.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+        mllDataEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the whole thread again from page 1. The error and empty views hide the list, so its
+     * pull gestures cannot start a load; the list is shown first so that the refreshing header
+     * of this load is visible, and the response then picks the view to show.
+     */
+    private void reload() {
+        showContentState(STATE_LIST);
+        ispulldownRefreshing = true;
+        loadData(1);
+    }
+
     private void initView() {
         mtopTitle.setText(getString(R.string.teacher_detail_answer));
         // Created only once, so a second initView call keeps the handler that running tasks
@@ -247,7 +274,8 @@
 
     @Override
     @OnClick({
-            R.id.rl_go_to_answer_button, R.id.include_top_back_btn
+            R.id.rl_go_to_answer_button, R.id.include_top_back_btn, R.id.include_network_error,
+            R.id.empty_data
     })
     public void onClick(View v) {
         switch (v.getId()) {
@@ -263,6 +291,12 @@
                 extras.put("qestiontype", isAskedType);
                 AppUtil.startActivityForResultWithExtras(this, TeacherAnswerACT.class, MSG_GOTOANSWER_FORRESULT,
                     extras);
+            break;
+
+            case R.id.include_network_error:
+            case R.id.empty_data:
+                // Both views hide the list, so a tap on them is the way to load again.
+                reload();
             break;
             default:
                 break;
@@ -280,8 +314,9 @@
             // Keeps the current faqid if the result carries no questionid extra.
             faqid = data.getIntExtra("questionid", faqid);
             isGoBackFromAnswerACT = true;
-            // Reload from page 1 so the new answer appears; it replaces the list.
-            loadData(1);
+            // Reload from page 1 so the new answer appears; it replaces the list. The list is shown
+            // first, as the screen may still show the error or empty view of an earlier load.
+            reload();
         }
     }
 
@@ -301,30 +336,25 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // No network: the list is hidden and the error view is shown.
+                // No network: only the error view is shown; a tap on it loads again.
                 case 100003:
-                    activity.mPullToRefreshListView.setVisibility(View.GONE);
-                    activity.mllNetError.setVisibility(View.VISIBLE);
+                    activity.showContentState(STATE_NET_ERROR);
                     break;
                 case 100005:
                     AppUtil.showToastText(activity, "其他错误");
                     break;
                 case 30002:
-                    activity.mPullToRefreshListView.setVisibility(View.VISIBLE);
                     // The task puts the parsed response in msg.obj; a null response or an empty
-                    // faqlist falls into the empty-data view below.
+                    // faqlist falls into the empty-data view below, and a tap on it loads again.
                     activity.responseTeacherAnswerDetail = (ResponseTeacherAnswerDetail) msg.obj;
                     if (activity.responseTeacherAnswerDetail == null
                         || !activity.isShowAnswerButton(activity.responseTeacherAnswerDetail.getFaqlist())) {
 
-                        activity.mPullToRefreshListView.setVisibility(View.GONE);
-                        activity.mllNetError.setVisibility(View.GONE);
-                        activity.mllDataEmpty.setVisibility(View.VISIBLE);
+                        activity.showContentState(STATE_EMPTY);
                         break;
                     }
 
-                    activity.mllNetError.setVisibility(View.GONE);
-                    activity.mllDataEmpty.setVisibility(View.GONE);
+                    activity.showContentState(STATE_LIST);
 
                     // Both pulls set ispulldownRefreshing, so every load replaces the list with
                     // the whole thread.
